The split list of an order shows each account's amount in 元 but never what the amounts add up to, so anyone checking a split has to add the lines by hand. Let a screen ask for a closing row, labelled 合计, with the exact sum of all lines. It must be off unless asked for, so existing screens look and behave as they do now. An empty list should show no total, the total row must never offer deletion, and if any amount cannot be read as a number the total should stay blank instead of being wrong.

The adapter is a one-to-one mapping today. getItemCount returns the size of ledgerInfoBeans, or 0 when the list is null, and onBindViewHolder takes the bean at the given position. Nothing in it looks at the lines together, so the one figure a person checking a split needs, the sum, has no place in the list.

The list is where the sum belongs, because the adapter already holds every line and already presents amounts in 元. A screen could add the figures itself and show them in a separate view, but then each screen that shows a split would need its own parsing, its own rule for bad values and its own moment to refresh. Two activities build this adapter from their own dataList, so that work would probably be written twice.

The new behaviour has to be opt-in. Those activities construct the adapter, set a listener and turn manage mode on, and I don't want a row to appear in them unannounced. So I give the total its own flag, mShowTotal, which starts as false, and a setter with the same shape as setManageMode: it compares, assigns and refreshes only if the value really changes. With the flag off, getItemCount gives the same number as before and every position still goes to the bean lookup.

For the row itself I reuse the existing row layout and the existing ViewHolder. A dedicated layout with its own view type would allow different styling, but it needs a resource outside this class and a second holder for what is still a name on one side and an amount on the other. The price of sharing is that a recycled holder can arrive from a ledger line with its card line and delete button showing. The total binding therefore hides both explicitly and clears the click listener, so nothing of the earlier line stays attached. In the other direction no extra reset is needed for the listener or the button, because the normal binding sets them for every line.

Position handling is the part that would crash if done carelessly. The total sits at the index equal to the number of lines, which is one past the last bean, so the check must come before ledgerInfoBeans.get(position). I test the flag as well as the index, so with the feature off a position beyond the list is not silently treated as a total. The raw number of lines moves into getLineCount, which both the count and the position check use, so the two cannot disagree about where the lines end.

An empty or null list stays at zero items even with the flag on. A lone 合计 row reading 0元 above nothing says little, and a screen that decides on an empty state from the item count would probably be misled by it. So the extra item is added only when there is at least one line.

The sum uses BigDecimal built from the amount, not double. With amounts "0.1" and "0.2", double arithmetic yields 0.30000000000000004, which is unacceptable next to money, while the decimal sum is 0.3. I use toPlainString so that a large or oddly scaled value never comes out in exponent form. I also don't force two decimals: addition keeps the larger scale of its operands, so the total is as precise as the most precise line, and no rounding rule gets invented here.

Take a list with "12.50" and "7.5". At present getItemCount returns 2 and the user sees two rows and no sum. With the total turned on it returns 3, positions 0 and 1 bind the beans as before, and position 2 shows 合计 with 20.00元. With the total left off it still returns 2.

Bad amounts need a deliberate rule. A null amount is a line without a figure, so it adds nothing and the rest are summed. Text that BigDecimal rejects is different: skipping it would display a confident number that is too low. Given "100.00" and "1,200.00", the second value fails to parse because of the comma, and the total row keeps its label but shows no amount. An empty string falls into the same case. Blank is honest here, whereas 100.00元 would be a mistake someone might act on. Stripping commas or other decoration would be guessing at formats that I have no reason to expect.

Refreshing deserves a warning for whoever turns this on. The total depends on every line, so a screen that removes one bean and sends only a single-item notification would keep the old sum on display. Removing the only line is worse, since the count falls from 2 to 0 while just one removal is announced, and RecyclerView objects to inconsistent counts. I state in the setter's comment that the whole list must be refreshed while the total is on. How the activities refresh after a deletion still has to be checked before either enables it.

The descriptions at the top need attention too. The header says that in manage mode each row shows a delete button, which stops being true once there is a row with no ledger line behind it. I narrow that sentence to ledger rows and describe the total, and the class comment gets a short mention as well. The sum is recomputed each time the total row is bound; that is one pass over the lines of a single order, so a cached value would only add a way for it to go stale.

Tests should pin the item count with the flag off and on for a null list, an empty list and a list of two lines. They should check the 20.00元 case, a null amount being passed over, and a comma amount leaving the total blank. One more should bind a holder to a ledger line in manage mode, rebind it as the total and confirm that the card line and delete button are gone, then bind it to a line again and see the button return.

@@ -1,8 +1,9 @@
 /*
  * Binds each ledger line to a row showing its account name, an optional bank card line and its
  * amount in 元. Manage mode starts off; setManageMode rebinds only when the value actually changes.
- * In manage mode each row shows a delete button that reports the line's LedgerTempID to
- * OnOptListener.
+ * In manage mode each ledger row shows a delete button that reports the line's LedgerTempID to
+ * OnOptListener. setShowTotal adds a last row with the sum of all amounts; it is off by default
+ * and that row never has a delete button.
  */
 package com.dravivan.seller.view.activity.divide.adapter;
 
@@ -19,12 +20,13 @@
 import com.dravivan.seller.R;
 import com.dravivan.seller.jpush.model.entity.LedgerBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Split lines of one order (DivideActivity, DivideComActivity): account name, bank card and
  * amount. In manage mode each line shows a delete button, which hands the line's LedgerTempID to
- * the listener.
+ * the listener. An optional last row shows the total of all amounts.
  */
 public class DivideAdapter extends RecyclerView.Adapter<DivideAdapter.ViewHolder> {
 
@@ -35,6 +37,10 @@
      * Defaults to false, so the delete buttons stay hidden until setManageMode(true).
      */
     private boolean mIsManageMode;
+    /**
+     * Defaults to false, so the list holds only ledger lines until setShowTotal(true).
+     */
+    private boolean mShowTotal;
 
     public DivideAdapter(Context context, List<LedgerBean.DataBean.LedgerInfoBean> ledgerInfoBeans) {
         this.mContext = context;
@@ -43,6 +49,18 @@
 
     public void setListener(OnOptListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the closing total row on or off. While it is on, refresh with notifyDataSetChanged()
+     * after the list changes: the total depends on every line, so a single-item notification
+     * would leave it stale.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (mShowTotal != showTotal) {
+            mShowTotal = showTotal;
+            notifyDataSetChanged();
+        }
     }
 
     public void setManageMode(boolean manageMode) {
@@ -62,6 +80,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The total row has no ledger line behind it, so it must not reach the lookup below.
+        if (mShowTotal && position == getLineCount()) {
+            bindTotal(holder);
+            return;
+        }
         final LedgerBean.DataBean.LedgerInfoBean bean = ledgerInfoBeans.get(position);
         holder.tvName.setText(bean.getAccountName() == null ? "" : bean.getAccountName());
         // A null or empty card number hides the card line. The else branch must set VISIBLE again,
@@ -92,6 +115,44 @@
 
     @Override
     public int getItemCount() {
+        // Without any lines there is nothing to add up, so an empty list gets no total row.
+        int lineCount = getLineCount();
+        return mShowTotal && lineCount > 0 ? lineCount + 1 : lineCount;
+    }
+
+    private void bindTotal(ViewHolder holder) {
+        holder.tvName.setText("合计");
+        // A reused holder may still show the card line and delete button of a ledger line.
+        holder.tvCard.setVisibility(View.GONE);
+        holder.tvDelete.setVisibility(View.GONE);
+        holder.tvDelete.setOnClickListener(null);
+        BigDecimal total = sumMoney();
+        holder.tvMoney.setText(total == null ? "" : total.toPlainString() + "元");
+    }
+
+    /**
+     * Adds up the amounts of all lines. A null amount counts as nothing. Returns null if any
+     * other amount is not a number, because a sum without it would be wrong.
+     */
+    private BigDecimal sumMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LedgerBean.DataBean.LedgerInfoBean bean : ledgerInfoBeans) {
+            if (bean.getLedgerAccountMoney() == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(bean.getLedgerAccountMoney()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of ledger lines, without the total row.
+     */
+    private int getLineCount() {
         return ledgerInfoBeans == null ? 0 : ledgerInfoBeans.size();
     }
 
